The heading test's frame loop has gaps. If the renderer stops calling the rotation for a frame, the helper loops forever. If the card never settles, the helper quietly gives up after a thousand frames and lets the assertions run on whatever angle it happened to reach. The one-strip-per-frame check covers only the first turn. Several behaviours a compass user relies on also have no test: the card holds still between readings, a repeated reading leaves it where it is, and when readings arrive faster than frames, the newest one steers the card.

Today turnTo sends one orientation event with the given azimuth, clears the recorded angles and draws frames. It stops once the last two glRotatef angles are equal. The stop condition reads `last < 1 || !equal && last < 1000`. Because && binds tighter than ||, the loop always continues while fewer than two angles have been recorded, and otherwise continues while they differ and last is below 1000. `last` is derived from angles.size(), not from a frame count, so the helper assumes that every onDrawFrame adds exactly one rotation.

That assumption is where the helper is fragile. If a change to the renderer skipped glRotatef on every frame, angles.size() would stay at zero, last would stay at -1, and `last < 1` would keep the loop running forever. The test would hang instead of failing. If the renderer rotated twice per frame, the equality check would compare two calls within one frame rather than two frames. At the other extreme, a card that never comes to rest stops the loop at last == 1000 with no complaint. assertTurn then judges whatever angle the card had reached, and its rest tolerance of 2° could pass by coincidence.

I want turnTo to count frames itself. After each frame it should assert that exactly that many rotations and that many four-vertex strips have been recorded. It should fail loudly if the card is still moving when a frame limit runs out. The limit becomes a named constant, MAX_FRAMES, set to 1000. The "two equal angles at the end" check moves into a small settled() helper, so the loop condition and the final assertion use the same test. The loop becomes `while (!settled() && frames < MAX_FRAMES)`, followed by an assertTrue that it did settle. That caps the helper at 1000 drawn frames, close to the old bound of 1001, and it cannot spin when no rotation is recorded.

For the strip count, turnTo now resets stripsDrawn alongside angles. headingTurnsTheCardTowardNorth still asserts `drawn.size() == stripsDrawn` and still holds, because both counts now cover only that turn's frames. That test already established that the set-up draws no such strips. Moving the per-frame check into the helper extends it to every turn in every test, which sharpens coverage and loosens nothing.

I also want turnTo to accept several azimuths at once, delivered in order before any frame is drawn. That models readings arriving faster than the renderer draws. A varargs parameter keeps every existing call such as turnTo(90) or turnTo(350) compiling and behaving as before. I keep the timestamp at 1 for every event, as today. The existing shorter-arc test already sends several events with that same timestamp, so the renderer evidently does not filter on it.

Three new cases use this. First, with turnTo(90, 350) the first frame already reveals which reading won. From the starting angle, which the north test pins at 360 by its first frame of 358.5 with step -1.5, a target of 270 would give steps of -1.5. The target of 10 for azimuth 350 lies on the shorter arc upward, so the steps should be +1.5 and the card should stop within 2° of 10. `assertTurn(turnTo(90, 350), 1.5f, 10)` tells the two apart. Under the present single-argument helper this case cannot even be written.

Second, after turnTo(90) settles, ten more frames without any new event must each draw the rest angle unchanged. This catches a card that drifts or oscillates once the helper stops watching. Third, sending 90 again after the card has settled at its rest angle should give a turn of exactly two frames, both at that rest angle. The card is already where it should be, so the first frame draws the rest angle and the second repeats it.

One trap matters here. turnTo returns the shared angles list rather than a copy, so a second call clears what the first returned. Both new tests read the rest angle into a local float before drawing again or calling turnTo a second time. The float comparisons use a zero delta because a card at rest must draw the identical value. The equality check in settled() already relies on that.

Otherwise I leave the existing assertions as they are. The north test still checks 358.5 for the first frame, the -1.5 step and a rest near 270. The shorter-arc test still walks 270 to 10, then 60, then back to 30. assertTurn keeps its tolerance. No new imports are needed: assertEquals and assertTrue are already statically imported, and the renderer and GL stand-in are used exactly as before.

@@ -43,6 +43,8 @@
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     private ShadowSensorManager sensors;
     private CompassRenderer renderer;
+    // A turn that has not come to rest after this many frames is taken as never settling.
+    private static final int MAX_FRAMES = 1000;
 
     @Before
     public void start() {
@@ -54,16 +56,26 @@
         renderer.onSurfaceChanged(gl, 480, 800);
     }
 
-    /** Sends a heading, then draws frames until the card stands still; returns the angles drawn. */
-    private List<Float> turnTo(float azimuth) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {azimuth, 0, 0}).setTimestamp(1).build());
+    /**
+     * Sends the headings in turn, then draws frames until the card stands still; returns the
+     * angles drawn. Every frame must rotate the card once and draw its strip once, and the card
+     * must come to rest within MAX_FRAMES frames.
+     */
+    private List<Float> turnTo(float... azimuths) {
+        for (float azimuth : azimuths) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                    .setValues(new float[] {azimuth, 0, 0}).setTimestamp(1).build());
+        }
         angles.clear();
-        int last;
+        stripsDrawn = 0;
+        int frames = 0;
         do {
             renderer.onDrawFrame(gl);
-            last = angles.size() - 1;
-        } while (last < 1 || !angles.get(last).equals(angles.get(last - 1)) && last < 1000);
+            frames++;
+            assertEquals("rotations after frame " + frames, frames, angles.size());
+            assertEquals("strips after frame " + frames, frames, stripsDrawn);
+        } while (!settled() && frames < MAX_FRAMES);
+        assertTrue("still turning after " + frames + " frames", settled());
         return angles;
     }
 
@@ -76,12 +88,32 @@
         assertTrue("stopped at " + rest, Math.abs((rest - target + 540) % 360 - 180) <= 2);
     }
 
+    /** Whether the last two frames drew the card at the same angle. */
+    private boolean settled() {
+        int last = angles.size() - 1;
+        return last >= 1 && angles.get(last).equals(angles.get(last - 1));
+    }
+
     @Test
     public void headingTurnsTheCardTowardNorth() {
         List<Float> drawn = turnTo(90);
         assertEquals(358.5f, drawn.get(0), 1e-3);
         assertTurn(drawn, -1.5f, 270);
         assertEquals(drawn.size(), stripsDrawn);
+    }
+
+    @Test
+    public void cardStandsStillWithoutNewHeadings() {
+        List<Float> drawn = turnTo(90);
+        float rest = drawn.get(drawn.size() - 1);
+        angles.clear();
+        for (int frame = 0; frame < 10; frame++) {
+            renderer.onDrawFrame(gl);
+        }
+        assertEquals(10, angles.size());
+        for (float angle : angles) {
+            assertEquals(rest, angle, 0);
+        }
     }
 
     @Test
@@ -92,4 +124,19 @@
         assertTurn(turnTo(300), 1.5f, 60);
         assertTurn(turnTo(330), -1.5f, 30);
     }
+
+    @Test
+    public void repeatedHeadingLeavesTheCardAtRest() {
+        List<Float> first = turnTo(90);
+        float rest = first.get(first.size() - 1);
+        List<Float> again = turnTo(90);
+        assertEquals(2, again.size());
+        assertEquals(rest, again.get(0), 0);
+    }
+
+    @Test
+    public void onlyTheLatestHeadingSteersTheCard() {
+        // 90 alone would turn the card down to 270; 350 sends it up toward 10 instead.
+        assertTurn(turnTo(90, 350), 1.5f, 10);
+    }
 }
